In IndicatorTabView, selectTab spreads the look of a selected and an unselected tab over three checks of the same flag, and some names hide which value is a drawable and which is a colour. Make each state's styling readable in one place, without changing how tabs look.

For each holder, selectTab stores whether its index equals tabIndex in `selected` and then tests that flag three times: once for the badge background, once for the border, and once to choose the text colours. To learn what a selected tab looks like, I have to collect the true side of all three conditions. The local `boColor` adds to the confusion, because it holds a drawable resource such as `R.drawable.bg_blue_border`, not a colour. In changeStyle, the parameters `bg`, `bgNumber`, `color` and `colorNumber` are all Int, so the compiler catches no swap, and the names only partly say which view each value is for.

I want a single branch on `i == tabIndex`, where each side passes its complete set of four values to changeStyle. The locals then have no purpose. I also rename the parameters to `borderRes`, `numberBgRes`, `titleColor` and `numberColor`, so that the signature explains the calls. Moving the choice into the holder behind a boolean is an alternative, but TabItemHolder is a nested class without access to the view's colour fields, so it would need those colours passed in as well. Two explicit calls are simpler.

I keep the parameter order, because reordering four Ints invites exactly the silent swap I am worried about. The range check in selectTab stays, so an index outside the holders still does nothing. KudosWidgetBoardView, KudosWidgetView and KudosLeaderActivity all call selectTab with only an index, and its signature is unchanged.

With two tabs and selectTab(1), the present code gives holder 0 `bg_gray_border`, `bg_gray_round_4` and `textColor` for both labels, while holder 1 gets `bg_blue_border`, `bg_blue`, `selectColor` for the title and `whiteColor` for the number. The new branch passes the same values in the same positions. A test should pin down both sets, and also check that a later selectTab(0) swaps them, since every holder is restyled on each valid call.

@@ -41,14 +41,10 @@
         // Out-of-range indices are ignored, including any index before the first update.
         if (tabIndex in 0 until holders.count()) {
             holders.forEachIndexed { i, v ->
-                val selected = i == tabIndex
-                val bgRes = if (selected) R.drawable.bg_blue else R.drawable.bg_gray_round_4
-                val boColor = if (selected) R.drawable.bg_blue_border else R.drawable.bg_gray_border
-
-                if (selected) {
-                    v.changeStyle(boColor, bgRes, selectColor, whiteColor)
+                if (i == tabIndex) {
+                    v.changeStyle(R.drawable.bg_blue_border, R.drawable.bg_blue, selectColor, whiteColor)
                 } else {
-                    v.changeStyle(boColor, bgRes, textColor, textColor)
+                    v.changeStyle(R.drawable.bg_gray_border, R.drawable.bg_gray_round_4, textColor, textColor)
                 }
             }
         }
@@ -107,11 +103,11 @@
             ShareHelper.visibleView(txtNumber, value)
         }
 
-        fun changeStyle(bg: Int, bgNumber: Int, color: Int, colorNumber: Int) {
-            txtTitle.setTextColor(color)
-            view.setBackgroundResource(bg)
-            txtNumber.setTextColor(colorNumber)
-            txtNumber.setBackgroundResource(bgNumber)
+        fun changeStyle(borderRes: Int, numberBgRes: Int, titleColor: Int, numberColor: Int) {
+            view.setBackgroundResource(borderRes)
+            txtTitle.setTextColor(titleColor)
+            txtNumber.setBackgroundResource(numberBgRes)
+            txtNumber.setTextColor(numberColor)
         }
     }
 }
